The favourites list can only be refreshed by rebinding every row. Each card also remembers the row number from its last bind. If rows are removed or reordered with finer notifications, a card that moved but was not rebound opens the wrong recipe, or one past the end. Callers need a way to replace the shown recipes, or drop a single one such as an unfavourited recipe, with only the affected rows animated. Every card must keep opening the recipe it actually shows.

Today the adapter binds a row by asking the holder for getAdapterPosition() and reading that index out of recipes. At the end of the bind it attaches a fresh RecipeClickListener built from the holder and that index. The comment above that line already admits the catch: the listener keeps the index from the bind, not the position at click time. The index is only right as long as every row that changes position is also rebound.

That ties the adapter to full refreshes. If anything only reports that a row was removed or moved, RecyclerView animates the other rows into their new places without calling onBindViewHolder for them. Their listeners still hold the old numbers. Take recipes A, B, C and drop A with notifyItemRemoved(0). B's card now sits at position 0 but its listener still carries 1. Clicking it hands index 1 to the listener, which reads the list back through the holder's adapter field and opens C. Clicking C's card passes 2 on a list of size 2, which is out of range. The adapter itself offers no way to change its rows at all. The favourites fragment builds it with its own favourites list, so anything finer than a full rebind has to be hand-rolled on the outside, and that walks straight into this trap.

The root fix is to decide the index when the card is clicked, not when it is bound. I want the holder to attach one click handler in its constructor. On click it reads getAdapterPosition(), ignores the click when that is RecyclerView.NO_POSITION, and only then builds a RecipeClickListener with the holder and the current position and calls its onClick. RecipeClickListener is already handed to setOnClickListener, so it is a View.OnClickListener and its onClick is public. Its constructor is package-private, but the holder lives in the same package, so nothing in that class has to change. The listener still receives the holder and a position, exactly the two things it gets today. The only difference is that the position is fresh.

I considered keeping the per-bind listener and making every update call notifyItemRangeChanged over the rest of the list, so that all shifted rows get rebound. That works, but it turns every removal into a crossfade of half the list. It also leaves the trap in place for the next person who adds a cheaper notification. Reading the position at click time removes the dependency on rebinding entirely. It also means bind no longer allocates a new listener for every row it shows.

With the listener gone from bind, bind should stop asking the holder for its position too. onBindViewHolder already receives the position that is being bound and currently throws it away. bind will take it as a parameter, and onBindViewHolder will pass it through. The comment that justified reading the position from the holder becomes false and has to go, along with the comment about the per-bind listener. Nothing else in bind changes. The name, the reset to VISIBLE, the "empty" check and the Glide load keep their current lines.

For updates I want two public entry points. One replaces all rows with a new list: it computes the difference with DiffUtil, which ships in the recyclerview artifact the file already imports from, and dispatches only the inserts, removals, moves and changes. The other removes a single row by position and calls notifyItemRemoved. It silently ignores positions outside the list, so a stale swipe or a double tap cannot throw. Both are only safe because of the click-time position above. Without it, the moves that DiffUtil reports would leave exactly the stale listeners described earlier.

DiffUtil needs an identity and a content check for Recipe2. The only accessors the adapter already relies on are getName, getAbout and getPic. I treat the name as the identity, and the name, about text and picture together as the content. I compare with java.util.Objects.equals rather than calling equals on the values. I know getAbout is a String because equalsIgnoreCase is called on it. I do not want to depend on what type getPic returns: boxing makes Objects.equals work for a resource id as well as for a URL string. That class needs API 19, which the project's minimum SDK probably already meets, but it still has to be checked.

The awkward part is the list itself. The constructor stores the caller's list, not a copy, so the fragment and the adapter share favourites today. I want to keep that sharing rather than swap in a private list. Any fragment code that edits favourites and calls notifyDataSetChanged should keep working, and the fragment's list should keep matching what is on screen. So the replace method snapshots the current rows and copies the incoming list before touching anything, then clears recipes and refills it from the copy before dispatching. Copying first matters because a caller may well pass the very favourites list it handed to the constructor. Clearing that without a copy would wipe the input. Likewise, removal mutates the shared list, and the method comment has to say so plainly. This probably relies on the fragment passing a modifiable list, which an ArrayList built for favourites would be.

One edge case follows from the snapshot. If a caller mutates a Recipe2 object in place and then passes the same objects back, the old snapshot holds those same objects. The content check sees no difference and the row is not rebound. Callers that edit recipes should pass new objects or fall back to notifyItemChanged. Duplicate names are another: DiffUtil copes with them, but it may pair them differently than the caller expects, which only affects which card animates.

A second worked example shows the replace path. Start with A, whose about text is "empty", and B, then replace with B, A. Today there is no way to express that except a full rebind. With the new lines DiffUtil reports a single move. Neither row is rebound, A's about view stays GONE as it was, and clicking the card now at position 0 reads getAdapterPosition() as 0 and opens B. Removing B afterwards with position 0 leaves A at 0, and its click opens A. Calling the removal with 5 on that one-row list changes nothing.

The header comment and the class comment describe the click behaviour and the adapter's capabilities, so both are updated. The header no longer says the listener holds the index from the bind. The class comment mentions that rows can be updated in place. The imports gain DiffUtil and Objects.

A test should pin down four things. After removing the first of three rows, clicking each remaining card passes positions 0 and 1 and the matching recipes. A click while the holder has no position does nothing. Replacing the list with a reordered copy produces moves, not a full change. Passing the shared list itself to the replace method leaves the rows intact rather than empty.

@@ -1,8 +1,9 @@
 /*
  * Shows Recipe2 items in home_row cards: the name, an about text that is hidden when it equals
- * "empty", and a centre-cropped picture loaded by Glide. Each bind attaches a RecipeClickListener
- * that holds the holder and the row index. The listener reads the activity and the list back
- * through the holder's adapter field.
+ * "empty", and a centre-cropped picture loaded by Glide. A card click builds a RecipeClickListener
+ * with the holder and the row's position at click time. The listener reads the activity and the
+ * list back through the holder's adapter field. The rows can be replaced or shortened while they
+ * are shown, and only the affected rows are animated.
  */
 package landelix.app.tastyandhealthy.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -21,12 +23,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import landelix.app.tastyandhealthy.R;
 import landelix.app.tastyandhealthy.models.Recipe2;
 
 /**
  * Favourites rows: name, optional about text, picture, and a card that opens the full recipe.
+ * The rows can be updated in place through setRecipes and removeRecipe.
  */
 public class RecipeAdapter extends RecyclerView.Adapter<RecipeAdapter.RecipeViewHolder> {
     Activity activity;
@@ -51,12 +55,22 @@
             imageView = itemView.findViewById(R.id.imageView);
             aboutView = itemView.findViewById(R.id.aboutTV);
             cardView = itemView.findViewById(R.id.row);
+            // The position is read when the card is clicked, so rows that moved or shifted after
+            // an update still open the recipe they show.
+            cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int index = getAdapterPosition();
+                    // A row that is being removed or waits for a layout pass has no position.
+                    if (index == RecyclerView.NO_POSITION)
+                        return;
+                    new RecipeClickListener(RecipeViewHolder.this, index).onClick(v);
+                }
+            });
         }
 
-        private void bind() {
-            // The position comes from the holder itself, because onBindViewHolder ignores its
-            // position argument.
-            int index = getAdapterPosition();
+        private void bind(int index) {
+            // The index is the position argument of onBindViewHolder, the row being bound.
             nameView.setText(recipes.get(index).getName());
             // Resetting to VISIBLE first matters because a recycled holder may still be GONE from
             // an earlier row whose about text was "empty".
@@ -68,9 +82,6 @@
                 else
             aboutView.setText(recipes.get(index).getAbout());
             Glide.with(activity).load(recipes.get(index).getPic()).apply(requestOptions).into(imageView);
-            // A new listener is attached on each bind. It keeps the index from this bind, not the
-            // position at click time.
-            cardView.setOnClickListener(new RecipeClickListener(this, index));
 
         }
     }
@@ -87,7 +98,7 @@
 
     @Override
     public void onBindViewHolder(RecipeViewHolder holder, int position) {
-        holder.bind();
+        holder.bind(position);
     }
 
     @Override
@@ -101,4 +112,56 @@
         return recipes.size();
     }
 
+    /**
+     * Shows newRecipes instead of the current rows. Only the rows that differ are rebound, and
+     * added, removed and moved rows are animated. The list given to the constructor is kept and
+     * refilled, so it holds the new rows afterwards.
+     */
+    public void setRecipes(List<Recipe2> newRecipes) {
+        // Both sides are copied first, because newRecipes may be the very list that is refilled.
+        final List<Recipe2> oldRows = new ArrayList<>(recipes);
+        final List<Recipe2> newRows = new ArrayList<>(newRecipes);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // A recipe is identified by its name.
+                return Objects.equals(oldRows.get(oldItemPosition).getName(),
+                        newRows.get(newItemPosition).getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                Recipe2 oldRecipe = oldRows.get(oldItemPosition);
+                Recipe2 newRecipe = newRows.get(newItemPosition);
+                return Objects.equals(oldRecipe.getName(), newRecipe.getName())
+                        && Objects.equals(oldRecipe.getAbout(), newRecipe.getAbout())
+                        && Objects.equals(oldRecipe.getPic(), newRecipe.getPic());
+            }
+        });
+        recipes.clear();
+        recipes.addAll(newRows);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Drops the row at position, for example when a recipe leaves the favourites. The recipe is
+     * also removed from the list given to the constructor. Out-of-range positions are ignored.
+     */
+    public void removeRecipe(int position) {
+        if (position < 0 || position >= recipes.size())
+            return;
+        recipes.remove(position);
+        notifyItemRemoved(position);
+    }
+
 }
